The helper that builds localized validation messages for the resume action gets its locale in an awkward way. A field initializer reads the console locale, and the constructor then patches the field if it is null. You only follow the fallback if you know Java's initialization order, and a comment is there to explain it. The helper is also an inner class that needs nothing from the factory, and its fields stay mutable although nothing changes them after construction. The failure branch in validation also ends with a redundant return. Please make this path read plainly. Behaviour, message text and the order of calls must stay exactly the same.

The validation path in this factory has two parts. `validate` creates a `DiagnosticBuilder` from the validator, tries `getTypedConfig(xml)`, and on a `StageException` adds a `Diagnostic.mkCannotCreate` whose message comes from `diagBuilder.get(TransformText.VAL_PARSE_CONFIG_EXCEPTION, e.getMessage())`. `DiagnosticBuilder` is where the awkwardness lives. It is a private, non-static inner class with two mutable fields, `_tag` and `_locale`.

`_locale` is set in two steps. Its field initializer calls `CallContext.getCurrentCallContext().getConsoleLocale()`. The constructor body then checks `if(_locale == null)` and replaces it with `Locale.getDefault()`. This works because instance field initializers run before the constructor body. But it spreads one decision, "console locale, or the JVM default if there is none", over two places, and it relies on initialization order. The Javadoc on the field has to explain that order ("Initialized before the constructor body…"), which tells me the idiom does not explain itself.

The class is also an inner class. Each instance carries a hidden reference to the enclosing `ResumeFactory`, yet nothing in it touches factory state. It reads the validator passed in, the static `CallContext`, and the `TransformText` constants. The natural form is a static nested class. Neither field is assigned after the constructor finishes, so both can be `final`. With that, the compiler enforces what a reader now has to check by hand.

The fix is a private static final nested class with final fields, both assigned in the constructor. The locale logic goes into a small private static method, `resolveLocale`, that reads the console locale into a local and returns it, or `Locale.getDefault()` when it is null. The constructor assigns `_locale = resolveLocale()` first and then builds `_tag` exactly as now. The comment about initialization order no longer applies and goes away. A short Javadoc on `resolveLocale` states the fallback instead, and a class comment says why the class is static.

I also considered simply making `_locale` final and moving the whole expression into the constructor as a conditional, without a helper. That would also be correct. But `getConsoleLocale()` would then either be called twice or need a temporary inside the constructor next to the tag logic, and the constructor would mix two concerns. A named method keeps the constructor to "resolve locale, then build tag" and gives the fallback rule a home for its one-sentence description. Doing nothing about the static modifier would leave the hidden outer reference. That is harmless, but it is exactly the kind of outdated shape this cleanup targets.

The order of side effects matters, and I have to keep it. Today the field initializer runs first, so `CallContext.getCurrentCallContext()` is queried before `validator.getName()` and before either `TransformText` lookup. In the new constructor `resolveLocale()` is the first statement, so the call context is still queried first. Then the tag expression evaluates `validator.getName()`, `RESUME_FORMATTED_TYPE.get(_locale)` and `VAL_ACTION_TAG.get(_locale)` left to right as before. If `getCurrentCallContext()` returned null, the NullPointerException would still come from the same call and would still happen during `DiagnosticBuilder` construction. That is still at the top of `validate`, before parsing.

Take a validator named "ResumeCheck" and a call context whose console locale is `Locale.FRENCH`. Today the initializer sets `_locale` to French, the null check fails, and `_tag` is "[ResumeCheck, " + the French formatted type + " " + the French action tag + "] ". In the new code, `resolveLocale` returns `Locale.FRENCH`, and the tag is built from the same three pieces in the same order, so it is the same string.

Now the same validator in a call context with no console locale, where `getConsoleLocale()` returns null. Today the initializer stores null, the constructor sees it and stores `Locale.getDefault()`, and the tag uses the JVM default, English on an English JVM. In the new code `resolveLocale` sees the null local, returns `Locale.getDefault()`, and the tag is again built in the JVM default locale. Both cases give identical output before and after.

The two `get` methods do not change. They read `_tag` and `_locale`, which are still fields of the same names and types, now final. The one-argument `get(TransformText)` overload is not called from `validate`. It is part of the helper's shape and I leave it alone. Removing it is not what this cleanup is about.

Making the class static has one small consequence for the call site. `new DiagnosticBuilder(validator)` inside the instance method `validate` compiles the same way for a static nested class, and the outer class can still use the private constructor. Nothing outside this file can name a private nested class, so the change is invisible to the rest of the program.

The other awkward bit on this path is in `validate` itself. The catch block ends with `return;`, and nothing follows the try/catch in the method. The return is dead weight: it suggests there is later code to skip when there is none, and a reader has to look down to confirm that. Removing it leaves the catch ending with `validator.addDiagnostic(diag);`. The method still falls off its end in both branches. Success adds nothing and failure adds exactly one diagnostic, as today.

I leave the rest of the file alone. `getTypedConfig`'s if/else-if/else chain and the discarded call in `getStageRuntime` could be tidied too, but they concern config typing, not diagnostics. The class comment at the top of the file still holds: validate still "report[s] a localized diagnostic through DiagnosticBuilder". The comment above the tag construction still describes the tag's form accurately, so it stays.

A test should pin down the locale fallback and the message shape, since that is the logic that moves. Stub a call context whose console locale is null and check that a parse failure yields one diagnostic whose message starts with "[" + validator name + ", " and uses the default-locale texts. Repeat with an explicit non-default console locale and check that the localized texts appear. A third case should show that a valid config or a null `xml` adds no diagnostic, so the missing `return` changes nothing. These checks should pass unchanged against the current code, which is the point of a pure cleanup.

@@ -113,28 +113,34 @@
       Diagnostic diag = Diagnostic.mkCannotCreate(0, xml.toString(), 
         diagBuilder.get(TransformText.VAL_PARSE_CONFIG_EXCEPTION, e.getMessage()), null);
       validator.addDiagnostic(diag);
-      return;
     }    
   }
 
-  private class DiagnosticBuilder {
+  /**
+   * Builds localized diagnostic messages. It needs nothing from the enclosing factory, so it is a
+   * static nested class, and its locale and tag are fixed once in the constructor.
+   */
+  private static final class DiagnosticBuilder {
 
-    private String _tag;
-    /**
-     * Initialized before the constructor body, which falls back to the JVM default when the call
-     * context has no console locale.
-     */
-    private Locale _locale = CallContext.getCurrentCallContext().getConsoleLocale();
+    private final String _tag;
+    private final Locale _locale;
  
     private DiagnosticBuilder(RuntimeValidator validator) {
-      if(_locale == null) {
-        _locale = Locale.getDefault();
-      }
+      _locale = resolveLocale();
       // The tag has the form "[<validator name>, <formatted type> <action tag>] " and begins every
       // message the get methods build.
       _tag = "[" + validator.getName() + ", " + 
              TransformText.RESUME_FORMATTED_TYPE.get(_locale) + " " + 
              TransformText.VAL_ACTION_TAG.get(_locale) + "] ";
+    }
+
+    /**
+     * The console locale of the current call context, or the JVM default when the call context
+     * has no console locale.
+     */
+    private static Locale resolveLocale() {
+      Locale consoleLocale = CallContext.getCurrentCallContext().getConsoleLocale();
+      return consoleLocale != null ? consoleLocale : Locale.getDefault();
     }
 
     private String get(TransformText transformText, String argText) {
